On the help question screen, tapping save with no question selected only says that no question is selected. Problems in the form fields stay hidden until a question is picked and save is tapped again, so a user with several mistakes learns about them one tap at a time. One tap on save should report everything: the existing "no question selected" message together with the current state of the field errors. Each save should be judged and stored from the form as it was when save was tapped. Successful saves and the existing messages stay as they are.

The trouble sits in the OnFabSaveClicked branch. When action.question is null, it posts ShowErrorSnackbar with no_question_selected and returns. The call to validator.validateModel comes after that return, so the answer and the custom question input are never checked on such a tap. The action does carry the model in that case, though, so everything needed for a full check is already there and simply goes unused.

For a user this means two rounds. Take a tap with question null, answer "" and the "other" option unchecked. Today the only command is the no_question_selected snackbar. The user picks a question, taps again, and only now does the validator look at the empty answer. Assuming it rejects an empty answer, which it probably does but which is still to be checked, the second tap brings error_data and RenderInputError. Both problems are present at the first tap.

Simply moving the null check below validateModel is not enough. The results come back through the validations observer, and that observer knows nothing about a missing question: it asks areValid and then saves. With a null question and a good answer it would go on to save, either with the question left from an earlier tap or with a lateinit property that was never assigned. So the missing question has to travel with the attempt to the place where the outcome is decided.

Posting the snackbar straight away and letting the observer add the field errors later has a similar flaw. The observer would post error_data as a second snackbar over the first one, and for a good answer it would still try to save. One place has to decide the whole outcome, and the observer is the natural one, because it is where the validated list exists.

That leads me to replace the two lateinit fields with a single value, SaveAttempt, built at the save click. It holds the nullable question, the answer, the pattern and the "other" flag. A nullable question expresses "nothing selected" honestly, which a lateinit String cannot do. It is assigned before validateModel is called, for the same reason the question and answer are assigned first today: the observer reads them when the results arrive.

I could keep the pattern and the "other" flag out of it and go on reading the live fields. But then the result would be judged against a mix of two moments. The filter for OTHER_QUESTION currently reads isOtherQuestionChecked when the results arrive, while the question and answer date from the tap. If the validator delivers synchronously the two moments coincide and nobody sees a difference; if it does not, a toggle in between can drop or keep the wrong error. Since I am building one value for the tap anyway, it should be complete.

In the observer the order of the checks matters. A missing question comes first and posts no_question_selected along with RenderInputError. Next comes the valid case, which saves. Everything else posts error_data with RenderInputError, as now. Putting the missing question first keeps the message the user gets today for that mistake, and the field errors speak for themselves beside their inputs, so a second snackbar adds nothing.

With the new lines the first example, null question and answer "", yields the no_question_selected snackbar plus RenderInputError carrying whatever the validator says about the answer, all from one tap. For a complete form, say question "First pet?", answer "Rex" and no pattern, the outcome does not move: areValid is true, both strings go to appStorage, and the branch without a pattern runs. With a pattern of "1234" the let block runs instead, and saveSecurityPattern receives that value from the attempt.

A null question with a good answer is the case most easily got wrong. The validated list then has no errors, yet nothing may be stored. The first branch catches it, posts the snackbar, and still sends the clean list to RenderInputError. That is useful too: the comment above the filter says a dropped error is also cleared from its field, so an answer error left from an earlier tap should disappear once the answer is fixed, even if the question is still missing.

The OTHER_QUESTION filter has to apply on this path as well. With nothing selected and the "other" option unchecked, an empty custom input must not show up as an error, and updateValidations takes care of that because it runs before any of the three checks. If the option is checked and the question still arrives as null, the custom input's error is rendered next to the snackbar, which is the right hint.

Results could also arrive with no tap behind them, since the attempt starts as null. The observer then has nothing to judge, so it leaves without posting anything. I do not clear the attempt after use. If two taps overlap, the latest form is what gets saved, just as the two fields hold the latest values now. Clearing it at the first result could make the second tap's result vanish, which would be worse. Matching each result to its own tap would need something from the validator, and that is beyond this change.

The two error outcomes differ only in their string resource, so a small helper, postSaveErrors, takes the message and the list and keeps the command order of snackbar first, errors second. saveHelpQuestionAndAnswer gets its values as parameters instead of reading fields, which lets the compiler insist on a non-null question at the point of storage. The constructor and the public surface stay the same, so HelpQuestionViewModelProvider and HelpQuestionFragment need no attention. The header comment describes the old flow and has to follow.

Tests should pin the null question first: with a bad answer, one tap gives no_question_selected and the answer's error, and storage is untouched; with a good answer, the same message, a list without errors, and again nothing stored. Another should check that the custom input's error is dropped when the option is unchecked. A fourth, with a validator that delivers late, should toggle the option after the tap and confirm that the result follows the state at the tap. Any existing test that expects no validation without a question will need its expectation turned round, because that is precisely the behaviour that changes.

@@ -1,10 +1,10 @@
 /*
  * Holds the form state reported by the fragment, validates it on save, and writes the result to
- * AppStorage. Actions update the "other" flag, the pattern to save, and the question and answer.
- * Question and answer are assigned before validateModel is called, and the observer registered in
- * init reads them when the results arrive. A valid result stores the question and answer, plus the
- * pattern if one was passed, then posts a snackbar and navigation to settings. An invalid result
- * stores nothing and posts field errors.
+ * AppStorage. Actions update the "other" flag and the pattern to save. A save click copies the form
+ * into one attempt before validateModel is called, and the observer registered in init reads that
+ * attempt when the results arrive. A valid result stores the question and answer, plus the pattern
+ * if one was passed, then posts a snackbar and navigation to settings. A missing question or an
+ * invalid result stores nothing and posts an error snackbar together with the field errors.
  */
 package com.cytetor.deafhelp.feature.helpquestion
 
@@ -31,11 +31,9 @@
     private var isOtherQuestionChecked: Boolean = false
 
     /**
-     * Assigned only on a save click that has a non-null question, and read when the data is saved.
+     * The form as it stood at the last save click, or null before the first one.
      */
-    private lateinit var question: String
-
-    private lateinit var answer: String
+    private var saveAttempt: SaveAttempt? = null
 
     /**
      * Non-null means a new pattern is stored along with the question and answer.
@@ -61,16 +59,14 @@
                 )
             }
             is HelpQuestionViewAction.OnFabSaveClicked -> {
-                // With no question selected, the action ends here: nothing is validated and the
-                // stored fields keep their old values.
-                action.question ?: run {
-                    postDisposableCommands(ShowErrorSnackbar(R.string.no_question_selected))
-                    return
-                }
-
-                // Smart-cast to non-null after the early return.
-                question = action.question
-                answer = action.model.answer
+                // A missing question does not stop the validation, so its message and the field
+                // errors can be posted together when the results arrive.
+                saveAttempt = SaveAttempt(
+                    question = action.question,
+                    answer = action.model.answer,
+                    pattern = patternToSave,
+                    isOtherQuestion = isOtherQuestionChecked
+                )
                 validator.validateModel(action.model)
             }
         }
@@ -80,11 +76,15 @@
         this@HelpQuestionViewModel.observeInternal(validations) {
             // The filtered list is both checked and rendered, so a dropped OTHER_QUESTION error is
             // also cleared from its field.
-            val validatedInput = it.updateValidations()
-            if (validatedInput.areValid()) {
+            val attempt = saveAttempt ?: return@observeInternal
+            val validatedInput = it.updateValidations(attempt.isOtherQuestion)
+            if (attempt.question == null) {
+                // Checked first: valid fields alone are not enough to save.
+                postSaveErrors(R.string.no_question_selected, validatedInput)
+            } else if (validatedInput.areValid()) {
                 // Both branches navigate to settings and differ only in their snackbar text.
-                saveHelpQuestionAndAnswer()
-                patternToSave?.let {
+                saveHelpQuestionAndAnswer(attempt.question, attempt.answer)
+                attempt.pattern?.let {
                     saveSecurityPattern(it)
                     postDisposableCommands(
                         ShowSnackbar(R.string.snackbar_pattern_changed),
@@ -97,15 +97,12 @@
                     )
                 }
             } else {
-                postDisposableCommands(
-                    ShowErrorSnackbar(R.string.error_data),
-                    RenderInputError(validatedInput)
-                )
+                postSaveErrors(R.string.error_data, validatedInput)
             }
         }
     }
 
-    private fun saveHelpQuestionAndAnswer() {
+    private fun saveHelpQuestionAndAnswer(question: String, answer: String) {
         appStorage.userHelpAnswer = answer
         appStorage.userHelpQuestion = question
     }
@@ -116,7 +113,25 @@
         appStorage.userPatternStatus = true
     }
 
-    // The custom question input is only validated while the "other" option is checked
-    private fun List<FormValidation<HelpQuestionInput>>.updateValidations() =
-        map { if (!isOtherQuestionChecked && it.input == HelpQuestionInput.OTHER_QUESTION) it.copy(errorRes = null) else it }
+    private fun postSaveErrors(messageRes: Int, validatedInput: List<FormValidation<HelpQuestionInput>>) {
+        postDisposableCommands(
+            ShowErrorSnackbar(messageRes),
+            RenderInputError(validatedInput)
+        )
+    }
+
+    // The custom question input only counts if the "other" option was checked at the save click
+    private fun List<FormValidation<HelpQuestionInput>>.updateValidations(isOtherQuestion: Boolean) =
+        map { if (!isOtherQuestion && it.input == HelpQuestionInput.OTHER_QUESTION) it.copy(errorRes = null) else it }
+
+    /**
+     * Everything one save click needs, so that its results are judged against a single moment.
+     * A null question means none was selected, a null pattern means there is no new one to store.
+     */
+    private data class SaveAttempt(
+        val question: String?,
+        val answer: String,
+        val pattern: String?,
+        val isOtherQuestion: Boolean
+    )
 }
